If the first load of the friend feed fails, the screen shows an error toast and then keeps the progress bar up for good. The list and its pull gestures never appear, so the user cannot try again. Tapping the stuck progress area should retry the first load.

When a response arrives with a non-empty error message, handlerMessage shows a toast and calls onRefreshComplete, and nothing else happens. For REFRESH and MORE that is enough, because the list is already visible and the user can pull again. For INIT it is a dead end. updateAdataper is skipped, so initListView never runs, progress_bar stays VISIBLE and mPullDownView stays GONE. The pull listeners are only installed in initListView, and onCreateView loads only once per instance because mView is cached. Nothing on screen can start another request.

The progress bar is the only thing the user sees in that state, so it is the natural place to put a retry. I will give it a click listener only when an INIT request fails. I am not adding a separate retry button, because that would need a layout change. Re-running the request from onResume would fire requests without the user asking. The listener calls getFriendList(INIT) and removes itself first, so repeated taps during a slow request do not stack up several INIT calls. If the retry also fails, the failure branch installs the listener again. If it succeeds, the normal INIT path runs initListView, which hides progress_bar, so the spent listener does not matter.

Page stays correct without any extra work: page only advances when a successful response carries items, so after a failed first load it is still 1, and the retry asks for page 1. getFriendList also resets startTime, so GetDataTask measures its delay from the retry. REFRESH and MORE failures stay exactly as they are. The comment on the failure branch now has to mention the tap-to-retry.

For example, say the INIT response has a non-empty error message. Today the result is a toast, a spinner that never goes away, and no way to recover. With the change, the same toast appears, and one tap on the progress area sends INIT again with page "1". A second tap before that response arrives does nothing. A test should cover three things. A failed INIT followed by a tap produces exactly one new INIT request. A failed MORE does not make the progress bar clickable. A successful retry reveals the list and leaves page at 2 when items come back.

@@ -213,6 +213,20 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				getFriendList(MORE);
+			}
+		});
+	}
+
+	/**
+	 * After a failed INIT the list is still hidden, so the progress bar becomes the way to ask for
+	 * the first page again. The listener removes itself so one tap sends one request.
+	 */
+	private void enableInitRetry() {
+		progress_bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progress_bar.setOnClickListener(null);
+				getFriendList(INIT);
 			}
 		});
 	}
@@ -251,10 +265,13 @@
 				}
 				updateAdataper(status);
 			} else {
-				// On failure only a toast appears and the indicator closes; updateAdataper is
-				// skipped, so a failed INIT leaves the progress bar showing.
+				// On failure a toast appears and the indicator closes; updateAdataper is skipped,
+				// so a failed INIT leaves the progress bar showing, and a tap on it retries.
 				DialogUtils.showLongToast(mContext, handler.getErrorMsg());
 				mPullDownView.onRefreshComplete();
+				if (status == INIT) {
+					enableInitRetry();
+				}
 			}
 			break;
 		}
